When a user picks another device while an earlier choice is still being saved, the view hears the outcome of both saves. A late failure of the first choice can then put an error on screen after the second has already succeeded, and two successes are announced twice. Only the outcome of the most recent choice should reach the view. A single save must report as it does today.

saveChoosePtpd builds a Completable for the chosen PtpdView and subscribes to it at once. Nothing ties one call to the next, and the header comment even says that each request stands alone. For saving a choice that is the wrong model, because a second pick replaces the first. Today both subscriptions stay live, and each one calls choosePtpdView when it ends, in whatever order they end.

Suppose the user picks device A and then device B before A has finished. B completes first and A fails afterwards. Under the present lines the view gets saveChoosePtpdSuccess, then saveChoosePtpdFailed and showErrorState, so the user reads an error about a choice already abandoned. If both complete, saveChoosePtpdSuccess is called twice, which is awkward if the view leaves the screen on success, as it probably does. With numbered saves, A gets saveId 1 and B gets saveId 2, and latestSaveId is 2. B's result passes the comparison, while A's does not and is dropped. A lone save has saveId 1 against latestSaveId 1, so the view gets the same calls and the same message as now.

subscribeBy returns a Disposable, so I could instead dispose the earlier subscription when a new choice arrives. I prefer not to, because disposing may interrupt a save halfway, and an error thrown after that point has no observer left to receive it. The need here concerns what the view is told, and a counter settles that without touching the work itself. Ignoring the second pick while the first is running would be worse still, since it would keep the choice that the user has just changed. The limit of the counter is that it does not order the writes. Two overlapping saves can still finish in either order in storage, exactly as they can today, and fixing that would belong in the use case.

The number is taken after the Completable has been built and before it is subscribed. If mapping the PtpdView throws, the earlier save therefore remains the newest and still reports. If the Completable finishes synchronously, its number is already in place. When A succeeds and B then fails, the view hears only the failure, which is right because B is what the user wanted. The counter is a plain Int, which relies on picks and results arriving on the same thread. That is probably the main thread, since the callbacks call the view directly, but the scheduler set-up in the use case still has to be checked.

The header comment has to change as well, because the presenter now keeps one piece of state. The constructor keeps its parameters, so ChoosePtpdActivityModule goes on creating the presenter as before. A test should have the use case return two CompletableSubjects, complete the second, fail the first, and expect one saveChoosePtpdSuccess with no failure call or error text. A second test should fail a single save and expect both failure calls.

@@ -2,8 +2,9 @@
  * Fetches a batch of devices and saves the chosen entry. batchGetDevice maps the view request to
  * its domain form, runs the Single use case, and maps the response back for the view.
  * saveChoosePtpd maps the chosen PtpdView and subscribes to the returned Completable directly. The
- * presenter keeps no state between calls, so each request stands alone; only the fetch path routes
- * its errors through ErrorHandlerUtil.
+ * only state kept between calls is the number of the newest save, so that a choice replaced by a
+ * later one no longer reports to the view. Only the fetch path routes its errors through
+ * ErrorHandlerUtil.
  */
 package com.jalberel.hmy.presentation.choosePtpd
 
@@ -75,15 +76,28 @@
     choosePtpdView.batchGetDeviceSuccess(batchGetDeviceResponseMapper.mapToView(batchGetDeviceResponse))
   }
 
+  // Number of the newest save; it grows by one with every choice.
+  private var latestSaveId = 0
+
+  /**
+   * A later choice replaces an earlier one: the earlier save still runs to its end, but only the
+   * result of the newest save is passed on to the view.
+   */
   override fun saveChoosePtpd(ptpdView: PtpdView) {
     val completable = saveChoosePtpdUseCase.execute(ptpdMapper.mapFromView(ptpdView))
+    // Taken before subscribing, because the Completable may finish synchronously.
+    val saveId = ++latestSaveId
     completable.subscribeBy(
         onError = {
-          choosePtpdView.saveChoosePtpdFailed()
-          choosePtpdView.showErrorState("选择小慧脉诊仪失败，请稍后再试")
+          if (saveId == latestSaveId) {
+            choosePtpdView.saveChoosePtpdFailed()
+            choosePtpdView.showErrorState("选择小慧脉诊仪失败，请稍后再试")
+          }
         },
         onComplete = {
-          choosePtpdView.saveChoosePtpdSuccess()
+          if (saveId == latestSaveId) {
+            choosePtpdView.saveChoosePtpdSuccess()
+          }
         }
     )
   }
